The start program names the activity on top and any dialog it shows, but the wording on that screen can only be read by opening target/start.png. That makes a run hard to judge from the console alone, above all when a dialog carries a message. Please have the run also print the texts a user can read on the activity and on a showing dialog: hints in empty fields, nothing from hidden views, and masked fields still masked. The present output and the screenshot should stay as they are.

By its own class comment, the program prints the activity on top and any dialog it shows, and writes a screenshot to target/start.png. The last thing it does is print the absolute path of that picture. So the console says which screen came up, but not what the screen says. If the launcher ends in a dialog with an error message, the class of the dialog alone hardly distinguishes that message from any other. The reader has to open the image, which is awkward in a build log or a terminal session.

The views are still in hand when the path is printed, so the wording can be taken straight from them. Recognising text in the bitmap would be roundabout, and printing the whole view tree would bury a few sentences under layout containers. I prefer a small recursive walk that prints one indented line for each text view, first for the activity's root and then, under its own heading, for the decor view of a showing dialog. The two headings matter because the dialog covers the activity, and a mixed list would not tell which text belongs where. I put this after the screenshot line, so the existing lines keep their order and the picture is already on disk before the walk starts.

The walk should agree with what the picture can show. A child whose visibility is not VISIBLE is skipped together with everything below it. A label with the text "Wrong password" that is GONE therefore prints nothing, while the same label made visible prints as a line. I apply the check to children and not to the root that is passed in, because the program draws that root explicitly and a parent's drawing is what leaves hidden children out. Visibility is the only criterion: a text scrolled out of view or fully transparent is still listed, which is acceptable for a reading aid.

The raw text of a field is not always what appears on screen. With a password transformation, a field holding "abc" shows three bullets, and a button in all caps shows capitals. I therefore pass non-empty text through the view's own transformation method when it has one, so the masked field prints as three bullets and its content does not reach the log. An empty field prints its hint instead, because that is what a user sees there. The hint may be null, and then nothing is printed for that view.

Line breaks inside a text would blur the rule of one line per view, so runs of whitespace become a single space and the ends are trimmed. Today a label with "Welcome", a newline and "back" leaves no trace in the closing output, which is only the screenshot path. Afterwards it appears under the activity heading as "  Welcome back". Text made only of whitespace is dropped. A screen without any text gives a heading with nothing beneath it, which is itself a useful sign.

The class comment lists what the program prints, so it has to mention the texts as well. The README it refers to probably describes the output too and should be checked. I would not assert particular wording here, since this program reports the start screen instead of judging it. If the walk later deserves a test of its own, that should pin a hidden parent with a visible child, an empty field with a hint and a masked field.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -15,7 +18,8 @@
 
 /**
  * The start (README): the app from its launcher on the backend stand-in. Prints the activity on
- * top and any dialog it shows, and writes a screenshot of that screen to target/start.png.
+ * top, any dialog it shows and the texts to read on both, and writes a screenshot of that screen
+ * to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTestCase {
@@ -54,5 +58,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Texts on the activity:");
+        printReadableTexts(root);
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Texts on the dialog:");
+            printReadableTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Prints each text as the screen shows it: masked if the field is, the hint if it is empty. */
+    private static void printReadableTexts(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
+            TransformationMethod method = textView.getTransformationMethod();
+            if (shown.length() == 0) {
+                shown = textView.getHint();
+            } else if (method != null) {
+                shown = method.getTransformation(shown, textView);
+            }
+            String line = shown == null ? "" : shown.toString().replaceAll("\\s+", " ").trim();
+            if (!line.isEmpty()) {
+                System.out.println("  " + line);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    printReadableTexts(group.getChildAt(i));
+                }
+            }
+        }
     }
 }
